The receive inquiry screen tells the user when the retrieved cheque's amount or date differs from what they entered, but the warning is easy to lose. It is only considered at the moment the screen first appears, so a result that arrives slightly later never triggers it. When it does appear, it is a brief message that names no figures. Users decide here whether to accept a cheque, so a disagreement should be reported whenever the result arrives. It should also stay readable on the screen, with the entered and the cheque's own values side by side for whatever differs.

The present check lives inside a `remember` block with no keys. That block runs its body on the first composition only, reads `state.receiveRetrive.isSuccess` as it stands at that moment, and returns `false`, a value nobody reads. If the result is already successful, the block compares amount and date and launches a coroutine that shows at most one of three snackbars. If it is not, the block finishes silently and is never evaluated again for that visit.

So the warning depends on timing, not on data. A cheque with the wrong amount that is loaded before the screen is composed gets an alert; the same cheque loaded a moment afterwards gets none. Whether navigation usually waits for the result is something I still have to check in the calling flow, but this screen should not rely on it. Its own state already says when the retrieve has succeeded.

The second weakness is what the user gets even when the timing works. The snackbar says that the amount, the date, or both do not match, and then it goes away. It does not say what was entered or what the cheque carries. The user is about to choose between accepting the cheque and flagging it as wrong, and the two figures behind the warning are exactly what that choice needs.

I therefore want the disagreement to be ordinary derived state. A nullable `retrieved` holds the cast result when `isSuccess` is true and null otherwise. From it come `isAmountMismatched` and `isDateMismatched`, and from those `mismatchMessage`, which is null when there is nothing to report. All of these are recalculated on recomposition, so they follow the result whenever it lands. The comparisons themselves stay as they are: plain equality on the amount and `contentEquals` on the date, only negated.

The names deserve a little care. In the present block `isAmountValid` holds the date comparison, which is easy to misread next to `isAmountEqual`. Since both values now feed the snackbar and the on-screen notice, I prefer names that say which field disagrees. The `when` keeps the order of the old chain: both first, then amount alone, then date alone. The three message texts stay character for character, including the trailing space in the combined one.

The snackbar moves into a `LaunchedEffect` keyed on `retrieved`. The simplest alternative is to give the existing `remember` a key, but that would still start a coroutine as a side effect of composing, which is the awkward part. An effect is the right tool: it runs after a successful composition, it already has a coroutine, and it restarts when its key changes. That leaves `rememberCoroutineScope` and the `launch` import without a purpose, so both go.

I considered keying the effect on the message or on the two booleans. Then a second cheque with the same kind of mismatch would not be announced, because the key would look unchanged if no intermediate state is composed. Keying on the result itself ties one announcement to one result. Picking a reason or toggling the switch recomposes the screen but leaves `retrieved` alone, so the alert does not repeat on every recomposition.

For the persistent part I add a bordered notice at the top of the scrolling column, above the two expandable sections. It repeats `mismatchMessage` as its heading and then lists only the fields that differ, each with the entered value and the cheque's value. Putting it first matters, because the user should meet it before the cheque details and the buttons. Reusing the same message means the snackbar and the notice cannot drift apart.

I do not want to reuse `MapExpandableWidget` for this. It is a collapsible section of title and value pairs, and a warning that can be folded away is a weak warning; a pair also has no natural room for two values under one title. A small private composable with a content slot, plus a row that takes a title and two values, is enough. It uses `Surface`, `Text` and `Arrangement` from the Compose libraries the screen already builds on, and the error colour of the theme.

Take a cheque of 5000000 where the user entered 4500000 and the dates are equal. If the result is there at first composition, the present lines compute `isAmountEqual` as false and `isAmountValid` as true, and the amount snackbar appears without either figure. With the new lines `isAmountMismatched` is true and `isDateMismatched` is false, so the same snackbar appears, and the notice stays with one row showing 4500000 as entered and 5000000 as the cheque's, both passed through `formatAmount` with the rial label.

Now let the same result arrive after the first composition. At first `isSuccess` is false, so the present block skips its body, returns `false`, and never looks again: no alert for the whole visit. Under the new lines `retrieved` is null at first, `mismatchMessage` is null, and the effect does nothing. When the success state is collected, `retrieved` becomes non-null, the effect restarts with the amount message, and the notice appears in the same composition.

Some edges follow from the nullable value. When everything matches, the message is null, no snackbar is shown and no notice is composed, as today. When the back handling or the reset before the receipt clears the result, `retrieved` probably becomes null for a last frame, and the notice simply disappears instead of reading stale data. The date values are put into string templates, so they work whether the entered date is a plain string or something string-like. If the entered date can be null, the row would print it literally; I expect it to be a string but should confirm that in the state class.

The warning remains advice. I am deliberately not tying it to the submit button, because the user may have a good reason to accept a cheque that differs from what they typed, and the request is about visibility, not about blocking. The comment on the function and the one at the top also need to change, since both describe a check that happens once or only if the cheque is already loaded.

A Compose UI test should pin this down with a controllable state flow. It should start without a result, then emit a cheque of 5000000 against an entered 4500000, and assert one alert and a notice with both amounts and no date row. Further cases should cover a date-only difference, both fields differing with the combined message, and a full match with neither alert nor notice. One more should force a recomposition after the alert, for example by toggling the switch, and assert that no second alert is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a cheque-receive inquiry held in SelraRiaViewModel's uiState. The user can
  * accept the cheque or flag it as wrong with a reason, and a receipt opens once the registration
- * succeeds. On entry the screen sets the flow type to RECEIVE and, if the retrieved cheque is
- * already loaded, compares its amount and date with the amount and due date kept in state. The
+ * succeeds. On entry the screen sets the flow type to RECEIVE. Whenever a retrieved cheque is
+ * available, its amount and date are compared with the amount and due date kept in state; a
+ * difference is announced once and stays listed at the top of the screen. The
  * TransferRetriveRes result feeds two expandable info sections, the holders bottom sheet and the
  * receipt; the not-accept reasons feed a switch widget whose selection and switch value stay local
  * until submit passes them to receiverRegister. Both back paths reset the retrieve state before
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +31,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +78,9 @@
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
 
-import kotlinx.coroutines.launch
-
 /**
- * Everything is derived from model.uiState on each recomposition, except the two remembered locals
- * and the one-off mismatch check. Each successData is cast to TransferRetriveRes or
+ * Everything, the mismatch check included, is derived from model.uiState on each recomposition,
+ * except the two remembered locals. Each successData is cast to TransferRetriveRes or
  * NotAcceptReasonRes only after checking the matching isSuccess flag, so these casts rely on a
  * successful result carrying that type.
  */
@@ -94,65 +95,44 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     // Remembered so the inner column keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
-    // The mismatch alerts are launched in this scope because the remember block below is not a
-    // coroutine; the scope is cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.setFlowType(FlowType.RECEIVE)
     }
 
-    // Warns once if the cheque's amount or date differ from the entered data
-    remember {
-        // remember without keys runs this block only on the first composition, so the check sees
-        // the state as it is at that moment; if receiveRetrive is not yet successful then, no
-        // alert appears later.
-        if (state.receiveRetrive.isSuccess) {
-            // Despite its name, isAmountValid holds the date comparison: the cheque's chequeDate
-            // against state.duDate, compared by content.
-            val isAmountValid =
-                (state.receiveRetrive.successData as TransferRetriveRes).data.chequeInfo.chequeDate.contentEquals(state.duDate)
-            // isAmountEqual holds the amount comparison; for example, a cheque amount of 5000000
-            // against an entered 5000000 gives true.
-            val isAmountEqual =
-                (state.receiveRetrive.successData as TransferRetriveRes).data.chequeInfo.chequeAmount == state.amount
-            // The else-if chain stops at the first match, so each combination yields at most one
-            // alert. For example, an equal amount with a different date skips the first two
-            // branches and shows only the date alert.
-            coroutineScope.launch {
-                // Both values match, so the coroutine returns without showing anything.
-                if (isAmountEqual && isAmountValid)
-                    return@launch
-                else if (isAmountEqual.not() && isAmountValid.not())
-                    // Both differ: one combined alert is shown instead of two separate ones.
-                    AppGeneralAction?.showMessage(
-                        SnackbarData(
-                            message = "مبلغ و تاریخ چک با اطلاعات پیچک مطابقت ندارد ",
-                            snackBarType = SnackBarType.Alert
-                        )
-                    )
-                else if (isAmountEqual.not())
-                    // Only the amount differs, because the date check passed to reach this branch.
-                    AppGeneralAction?.showMessage(
-                        SnackbarData(
-                            message = "مبلغ چک با اطلاعات پیچک مطابقت ندارد",
-                            snackBarType = SnackBarType.Alert
-                        )
-                    )
-                else if (isAmountValid.not())
-                    // Only the date differs; after the earlier branches this is the last mismatch
-                    // combination left.
-                    AppGeneralAction?.showMessage(
-                        SnackbarData(
-                            message = "تاریخ چک با اطلاعات پیچک مطابقت ندارد",
-                            snackBarType = SnackBarType.Alert
-                        )
-                    )
-            }
+    // Null until the retrieve succeeds, so nothing below reports a mismatch before there is a
+    // cheque to compare with.
+    val retrieved = if (state.receiveRetrive.isSuccess)
+        state.receiveRetrive.successData as TransferRetriveRes
+    else
+        null
+
+    // The cheque's own values against the amount and due date the user entered.
+    val isAmountMismatched =
+        retrieved != null && retrieved.data.chequeInfo.chequeAmount != state.amount
+    val isDateMismatched =
+        retrieved != null && retrieved.data.chequeInfo.chequeDate.contentEquals(state.duDate).not()
+
+    // One message per combination, shared by the alert and the notice; null when both match.
+    val mismatchMessage = when {
+        isAmountMismatched && isDateMismatched -> "مبلغ و تاریخ چک با اطلاعات پیچک مطابقت ندارد "
+        isAmountMismatched -> "مبلغ چک با اطلاعات پیچک مطابقت ندارد"
+        isDateMismatched -> "تاریخ چک با اطلاعات پیچک مطابقت ندارد"
+        else -> null
+    }
+
+    // Keyed on the result, so the alert is sent once per retrieved cheque, also when the result
+    // arrives after the first composition, and is not repeated by other recompositions.
+    LaunchedEffect(retrieved) {
+        if (mismatchMessage != null) {
+            AppGeneralAction?.showMessage(
+                SnackbarData(
+                    message = mismatchMessage,
+                    snackBarType = SnackBarType.Alert
+                )
+            )
         }
-        // The remembered value is never read; the block is there only for the check above.
-        false
     }
 
     // Same two steps, in the same order, as the top bar's back icon, so both exits leave the view
@@ -283,6 +263,30 @@
                 .verticalScroll(scrollState)
                 .padding(bottom = 82.dp)
             ) {
+                // Stays in place after the alert is gone and lists only the values that differ.
+                if (retrieved != null && mismatchMessage != null) {
+                    ChequeMismatchNotice(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding))
+                            .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
+                        message = mismatchMessage
+                    ) {
+                        if (isAmountMismatched) {
+                            ChequeMismatchRow(
+                                title = stringResource(R.string.cheque_amount),
+                                enteredValue = "${formatAmount(state.amount)} ${stringResource(R.string.rial_st)}",
+                                chequeValue = "${formatAmount(retrieved.data.chequeInfo.chequeAmount)} ${stringResource(R.string.rial_st)}"
+                            )
+                        }
+                        if (isDateMismatched) {
+                            ChequeMismatchRow(
+                                title = stringResource(R.string.cheque_due_date),
+                                enteredValue = "${state.duDate}",
+                                chequeValue = "${retrieved.data.chequeInfo.chequeDate}"
+                            )
+                        }
+                    }
+                }
                 // Both info sections appear only once the retrieve has succeeded.
                 if (writeItems.isNotEmpty()) {
                     // Starts collapsed because isOpen is false; the second section leaves isOpen
@@ -543,3 +547,55 @@
         }
     }
 }
+
+/**
+ * Outlined warning with the mismatch message as its heading; content holds one ChequeMismatchRow
+ * for each value that differs.
+ */
+@Composable
+private fun ChequeMismatchNotice(
+    modifier: Modifier = Modifier,
+    message: String,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Transparent,
+        border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.error)
+    ) {
+        Column(
+            modifier = Modifier.padding(dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding))
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            content()
+        }
+    }
+}
+
+/** Shows the entered value and the cheque's own value under one title. */
+@Composable
+private fun ChequeMismatchRow(title: String, enteredValue: String, chequeValue: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "وارد شده: $enteredValue",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "ثبت شده برای چک: $chequeValue",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
